Visibility toggles on the main menu are forgotten when a view attaches after the presenter has set them. Show and hide for the hitchhiker, the promo and the dispatcher call button, and the full or short navigation mode, are all dropped from the view state's queue. A recreated or late-attaching screen therefore falls back to whatever its layout defaults to, even after the presenter has chosen otherwise. Such a view should get the state that was set last for each of these pairs: only the latest call of the pair, not the whole history of toggles.

Every method in this view state follows the same pattern. It wraps the call in a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to each attached view before `afterApply`. What a later view sees depends only on the strategy passed to the command's `super` call. For the four pairs I care about, the constructors pass `SkipStrategy.class`. These are `showHitchhiker`/`hideHitchhiker`, `showPromo`/`hidePromo`, `hideDispatcherCallButton`/`showDispatcherCallButton` and `setFullNavigationInterface`/`setShortNavigationInterface`. So the queue never holds any of them. The comments in those methods say this plainly: a view attaching later "is told neither and does not learn which came last", and is "not put into short mode by the queue".

That is a real gap for state-like calls. A fragment that is recreated while the presenter survives, which is the normal Moxy situation, gets no command for these elements at all. It shows whatever its layout defaults to. The presenter probably does not resend the state on attach, because nothing in this class asks it to. The view state exists precisely to cover that case, and it already does so for the profile, the bonuses and the payment preference.

The fix is to change what the queue keeps for these pairs, and only that. The right behaviour is that each pair acts as one piece of state. Whichever of the two calls was made last must be the only one queued for it, and it must be replayed to a view that attaches later. Moxy already offers a strategy with exactly this rule: `AddToEndSingleTagStrategy`. It removes every queued command whose tag equals the incoming command's tag and appends the new one. The tag is the first argument to the `ViewCommand` constructor. So if the show and hide commands of one element carry the same tag, a hide replaces a queued show and vice versa, and the queue ends up with a single command per element.

I considered the strategies the file already imports. `AddToEndSingleStrategy` keeps only the latest command of the same class. Show and hide are different classes, so both would stay queued, ordered by recency. A new view would then replay show followed by hide. The final state would be right, but every recreation would flash the element or run its animation twice, and the queue would always hold two entries per element. `SingleStateStrategy` is out of the question, because it would wipe the profile, bonuses and payment preference each time a toggle changes. Merging each pair into one method with a boolean, the way `showShareAndEarn` works, would change the `MainMenuView` interface, and the presenter and the views probably depend on the current method names. The tag strategy keeps every public signature as it is.

For the tags themselves I want names that describe the shared state, not either method. So the class gets four private constants: one each for hitchhiker visibility, promo visibility and dispatcher call button visibility, and one for the navigation interface mode. Each constructor passes its constant in place of its old method-name tag. The constants are static fields of the outer class. The command classes are non-static inner classes and can read them directly. The tag values are internal to the in-memory queue and nothing persists them. Renaming the tags therefore touches no stored format. The only place in this file that relies on a specific tag string is the tag strategy itself.

The import list needs `AddToEndSingleTagStrategy` added next to `AddToEndSingleStrategy`. `SkipStrategy` is still used by the share-and-earn, support chat, share dialog and menu item commands, so it stays imported.

The comments need care, because several of them now state the opposite of what happens. The file header lists the strategies in use and should describe the tag strategy too. Each of the eight methods carries a comment saying its call is lost or not replayed. Each of those has to say instead that the call is queued under a shared tag and replaced by its counterpart. I also want one comment near the constants that explains why the pairs share a tag. Otherwise a later reader might give a new command one of these tags by accident and lose it to an unrelated toggle.

Two examples with no view attached. First, the presenter calls `showHitchhiker()` and then `hideHitchhiker()`. Today both commands go through `SkipStrategy`, the queue stays empty, and the view that attaches afterwards receives nothing about the hitchhiker. With the shared tag, the first call queues a `ShowHitchhikerCommand`. The second removes it because the tag matches and queues a `HideHitchhikerCommand`. On attach the view gets exactly one call, `hideHitchhiker()`.

Second, one view is attached when `setShortNavigationInterface()` runs, and a second view attaches later. Today the first view switches, the queue stays empty and the second view stays in its default mode. With the change, `beforeApply` queues the short-mode command. The loop applies it to the first view, and `afterApply` leaves it in place because the tag strategy does nothing after apply. The second view then receives `setShortNavigationInterface()` on attach. If `setFullNavigationInterface()` had been called in between, the full-mode command would have replaced it.

Some edge cases hold regardless. `showAppInfo` still uses `SingleStateStrategy`, so calling it clears the whole queue, these visibility commands included. A view attaching after that sees only the app info, as before. That matches what the existing comment in `showAppInfo` promises, so I leave it alone. Toggles made after `showAppInfo` are queued normally again.

Repeated calls of the same method, such as `showPromo()` twice, also collapse to a single queued command, because the tag matches the command's own tag. The four tags are distinct from each other, so hiding the promo never evicts the navigation mode. They are also distinct from every other tag in the file, which are all method names except "showPayPrefer".

One thing I cannot settle from this class alone is how Moxy treats a view that detaches and reattaches. It probably tracks which commands each view has already received and replays only the rest. If so, a view that saw `hidePromo` live would not get it again. If it replays the whole queue, the view would receive one redundant call of the current state, which is harmless for idempotent show and hide methods. It is still worth checking that the view implementations really are idempotent. Animations in `showHitchhiker` in particular should cope with being called when the element is already shown.

I deliberately leave `showShareAndEarn` and `hideSupportChat` on `SkipStrategy`. The first carries a flag and is a single method. It could later move to `AddToEndSingleStrategy` on its own, but that is a separate decision. The second has no show counterpart, so a shared tag would mean nothing there. The dialog, menu items and one-off commands are events rather than state and should stay skipped.

A test should exercise the queue directly. It should call the methods on a `MainMenuViewState` with no view attached, then attach a mock `MainMenuView` and verify the calls it receives. Show then hide must yield only `hideHitchhiker()`. Hide then show must yield only `showHitchhiker()`. Full then short must yield only `setShortNavigationInterface()`. Mixing the promo and dispatcher pairs with the hitchhiker pair must yield one call per pair, in the order the surviving commands were queued. A test should also confirm that `showAppInfo` after any of these leaves the attaching view with only `showAppInfo`. Finally, a second view attaching after a live toggle must receive that toggle.

@@ -3,8 +3,9 @@
  * to the queue's beforeApply. It is then forwarded to every attached view, and afterApply runs
  * last; every method follows this order. The command's strategy decides what the queue keeps for a
  * view that attaches later. AddToEndSingleStrategy keeps only the latest command of that class,
- * SingleStateStrategy replaces the whole queue with the newest command, and SkipStrategy keeps
- * nothing. Commands store the call's arguments so that apply can repeat the call on a view.
+ * AddToEndSingleTagStrategy keeps only the latest command carrying the same tag, SingleStateStrategy
+ * replaces the whole queue with the newest command, and SkipStrategy keeps nothing. Commands store
+ * the call's arguments so that apply can repeat the call on a view.
  */
 package mainmenu;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -26,6 +28,14 @@
  * method below relies on.
  */
 public class MainMenuViewState extends MvpViewState<MainMenuView> implements MainMenuView {
+
+    // The show and hide commands of one element, and the two navigation modes, share a tag. Under
+    // AddToEndSingleTagStrategy the queue then keeps only the latest call of each pair, so a view
+    // that attaches later is put into the state that was set last. Give no other command these tags.
+    private static final String HITCHHIKER_VISIBILITY_TAG = "hitchhikerVisibility";
+    private static final String PROMO_VISIBILITY_TAG = "promoVisibility";
+    private static final String DISPATCHER_CALL_BUTTON_VISIBILITY_TAG = "dispatcherCallButtonVisibility";
+    private static final String NAVIGATION_INTERFACE_TAG = "navigationInterface";
 
     @Override
     public void showProfileInfo(ClientInfo info) {
@@ -97,8 +107,8 @@
     @Override
     public void showHitchhiker() {
         ShowHitchhikerCommand showHitchhikerCommand = new ShowHitchhikerCommand();
-        // SkipStrategy stores nothing, so if no view is attached the call is lost, and later views
-        // never see it.
+        // Show and hide share one tag, so the queue keeps only the latest of the two. With no view
+        // attached the call waits there, and a view attaching later is shown the hitchhiker.
         viewCommands.beforeApply(showHitchhikerCommand);
 
         if (hasNotView()) return;
@@ -112,7 +122,7 @@
 
     public class ShowHitchhikerCommand extends ViewCommand<MainMenuView> {
         ShowHitchhikerCommand() {
-            super("showHitchhiker", SkipStrategy.class);
+            super(HITCHHIKER_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -124,8 +134,8 @@
     @Override
     public void hideHitchhiker() {
         HideHitchhikerCommand hideHitchhikerCommand = new HideHitchhikerCommand();
-        // Also skipped, so a view that attaches after show and hide calls is told neither and does
-        // not learn which came last.
+        // Replaces a queued show command, so a view that attaches after show and hide calls is told
+        // only the one that came last.
         viewCommands.beforeApply(hideHitchhikerCommand);
 
         if (hasNotView()) return;
@@ -139,7 +149,7 @@
 
     public class HideHitchhikerCommand extends ViewCommand<MainMenuView> {
         HideHitchhikerCommand() {
-            super("hideHitchhiker", SkipStrategy.class);
+            super(HITCHHIKER_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -151,8 +161,8 @@
     @Override
     public void showPromo() {
         ShowPromoCommand showPromoCommand = new ShowPromoCommand();
-        // Promo visibility reaches only views attached at call time; nothing is queued for later
-        // ones.
+        // Promo visibility is queued under a tag shared with hidePromo, so views attaching later
+        // get the latest of the two.
         viewCommands.beforeApply(showPromoCommand);
 
         if (hasNotView()) return;
@@ -166,7 +176,7 @@
 
     public class ShowPromoCommand extends ViewCommand<MainMenuView> {
         ShowPromoCommand() {
-            super("showPromo", SkipStrategy.class);
+            super(PROMO_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -178,8 +188,8 @@
     @Override
     public void hidePromo() {
         HidePromoCommand hidePromoCommand = new HidePromoCommand();
-        // Paired with showPromo; both are skipped, so a view attaching later gets no promo state
-        // from this queue.
+        // Paired with showPromo; the newer of the two replaces the other in the queue, so a view
+        // attaching later gets the promo state that was set last.
         viewCommands.beforeApply(hidePromoCommand);
 
         if (hasNotView()) return;
@@ -193,7 +203,7 @@
 
     public class HidePromoCommand extends ViewCommand<MainMenuView> {
         HidePromoCommand() {
-            super("hidePromo", SkipStrategy.class);
+            super(PROMO_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -235,8 +245,8 @@
     @Override
     public void setFullNavigationInterface() {
         SetFullNavigationInterfaceCommand setFullNavigationInterfaceCommand = new SetFullNavigationInterfaceCommand();
-        // Full and short navigation are separate skip commands, so only the views attached when
-        // one is called switch mode.
+        // Full and short navigation share one tag, so the queue keeps only the mode set last and
+        // replays it to a view that attaches later.
         viewCommands.beforeApply(setFullNavigationInterfaceCommand);
 
         if (hasNotView()) return;
@@ -250,7 +260,7 @@
 
     public class SetFullNavigationInterfaceCommand extends ViewCommand<MainMenuView> {
         SetFullNavigationInterfaceCommand() {
-            super("setFullNavigationInterface", SkipStrategy.class);
+            super(NAVIGATION_INTERFACE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -262,7 +272,7 @@
     @Override
     public void setShortNavigationInterface() {
         SetShortNavigationInterfaceCommand setShortNavigationInterfaceCommand = new SetShortNavigationInterfaceCommand();
-        // A view attaching after this call is not put into short mode by the queue.
+        // A view attaching after this call is put into short mode, unless full mode was set since.
         viewCommands.beforeApply(setShortNavigationInterfaceCommand);
 
         if (hasNotView()) return;
@@ -276,7 +286,7 @@
 
     public class SetShortNavigationInterfaceCommand extends ViewCommand<MainMenuView> {
         SetShortNavigationInterfaceCommand() {
-            super("setShortNavigationInterface", SkipStrategy.class);
+            super(NAVIGATION_INTERFACE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -288,7 +298,8 @@
     @Override
     public void hideDispatcherCallButton() {
         HideDispatcherCallButtonCommand hideDispatcherCallButtonCommand = new HideDispatcherCallButtonCommand();
-        // Only currently attached views hide the dispatcher call button; the call is not replayed.
+        // Queued under the tag shared with showDispatcherCallButton, so a view attaching later
+        // hides the button if this was the last of the two calls.
         viewCommands.beforeApply(hideDispatcherCallButtonCommand);
 
         if (hasNotView()) return;
@@ -302,7 +313,7 @@
 
     public class HideDispatcherCallButtonCommand extends ViewCommand<MainMenuView> {
         HideDispatcherCallButtonCommand() {
-            super("hideDispatcherCallButton", SkipStrategy.class);
+            super(DISPATCHER_CALL_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -314,8 +325,8 @@
     @Override
     public void showDispatcherCallButton() {
         ShowDispatcherCallButtonCommand showDispatcherCallButtonCommand = new ShowDispatcherCallButtonCommand();
-        // The opposite of the hide command above; neither is queued, so the last call is not
-        // restored on a new view.
+        // The opposite of the hide command above; whichever came last stays queued and is restored
+        // on a new view.
         viewCommands.beforeApply(showDispatcherCallButtonCommand);
 
         if (hasNotView()) return;
@@ -329,7 +340,7 @@
 
     public class ShowDispatcherCallButtonCommand extends ViewCommand<MainMenuView> {
         ShowDispatcherCallButtonCommand() {
-            super("showDispatcherCallButton", SkipStrategy.class);
+            super(DISPATCHER_CALL_BUTTON_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
